Once Run is pressed, the program runs to its end or to a refused line, and the window offers no way to hold it there. The only control is Run, which throws the world away and starts over. For following a program line by line, or for stopping to look at the world in the middle of a slow run, the window should let the user pause a run, step through it one line per press, and carry on from where it was paused. The status line should show where the pause happened.

Today the window builds two buttons, Run and Reformat. Run stops any earlier timer, calls start with the editor text, shows the fresh world, and creates a one-shot Swing Timer. On each tick the timer puts the result of step() in the status label, redraws the world, and, while running is still true, restarts itself with the current delay(). So the only way to end a run early is to press Run again, and that rebuilds the robot and the world from nothing. Nothing in the window lets the user halt a run, look at the world, and then go on.

The runner is already built for this. step() runs exactly one line that holds a command, and the position lives in the next field between calls. The timer is only a loop around step(). Pausing therefore just means stopping the timer without touching next, robot or world. A single step means calling step() once by hand. Going on again means starting a timer again over the same state. I want three more buttons, Pause, Step and Continue, next to Run. Run keeps its meaning: start over with the editor text.

To keep this simple, I pull the timer setup out of run() into a private schedule() method, and the tick body into showStep(), which sets the status and redraws the world. Stopping the timer, with its null check, goes into halt(). run() then becomes halt, start, redraw, schedule. That is the same sequence as before, so Run still behaves as it does today. Continue calls halt and then schedule. Step calls halt and then showStep. Pause calls halt and writes a status text. This reuses the code that exists instead of adding a second, parallel timer loop.

What "running" means needs care. step() sets it to false through stop() at the end of the program and at any refused line, and the timer callback already treats false as "do not restart". I keep that meaning: running is true while the program has lines left that it may run. Pausing stops the timer but leaves running true, so Continue and Step can check it. I add a short doc comment on the field to say this, because it is no longer only a flag about the timer.

There is one trap. openWindow calls start("") so that there is a world to draw, and start sets running to true. Without a fix, pressing Step or Continue before any Run would step through an empty program and report "Program done", and Continue would look like it did something. So right after that start("") call I set running back to false. The tests call start directly, so they still get running true after start.

Step should also be usable without pressing Run first. When running is false, because nothing has started yet or the last run has ended or was refused, stepOnce() first calls start with the editor text and then runs one line. Pressing Step again and again from an idle window therefore walks through a fresh run one line per press. When a run is in progress, whether the timer is ticking or paused, Step halts the timer and runs the next line. So Step while running also works as a pause.

Continue when running is false has nothing to resume. It could quietly act like Run, but that would rebuild the world the user may be looking at, and Run already exists for that. So it only writes "Nothing to continue" in the status line. Pause when running is false writes "Nothing is running". That way a refusal message is replaced only when the user clicks something, and the message says why nothing happened.

The pause status should say where the run stopped. I add a package-private position() method next to stop(). It returns "before the first line" when next is 0, and "after line " plus next otherwise. step() increments next before it builds its "Line " + next prefix, so after a step next is the 1-based number of the line that just ran. That means "after line N" matches the "Line N:" text the user saw a moment before. Blank and comment-only lines are skipped inside the same step() call, so they never end up as the reported position.

An example. For the program "move\nmove\nturn_left", the present code lets Run tick through "Line 1: move", "Line 2: move", "Line 3: turn_left" and "Program done", and the user can only watch. With the new lines, pressing Pause after the second tick leaves the robot two cells up and shows "Paused after line 2". Step then shows "Line 3: turn_left (speed …)", and a second Step shows "Program done" and sets running to false. A third Step starts the program over from the top.

A second example, with comments. For "# setup\nmove", the first call to step() skips line 1 and runs line 2, so next becomes 2. position() then says "after line 2", in line with the status text "Line 2: move". Before any step, right after start, position() says "before the first line".

Some edge cases and limits. Continue after a pause resumes the lines that were split when the run started, not the current editor text, because lines is only filled in start. That is what resuming should mean, and Run is still the way to pick up edits. halt() is safe when no timer exists yet, because it checks for null as run() did before. The tick callback still reads the timer field, and schedule() always stores the new timer there, so restarting works as it does now. The mode, argument and beeper-bag checks in step() are untouched, so a refused line during stepping ends the run exactly as it does during a timed run.

A test can cover the parts that do not need the GUI. After start("move\nmove") and before any step, position() should return "before the first line". After one step() it should return "after line 1" and running should still be true. With "# c\nmove" and one step(), it should return "after line 2". After step() has returned "Program done", running should be false. The existing tests of start, step and delay keep their results, and the setSpeed calls made by set_speed and restore_speed are not affected.

@@ -66,6 +66,9 @@
 	World world;
 	private String[] lines;
 	private int next;
+	/**
+	 * True while the program still has lines to run; pausing keeps it true so the run can go on.
+	 */
 	boolean running;
 
 	private TextEditor editor;
@@ -106,6 +109,8 @@
 		worldView.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 16));
 		status = new JLabel(" ");
 		start("");
+		// the empty start program leaves nothing to continue or step into
+		running = false;
 		worldView.setText(world.toString());
 		if (path != null) {
 			try {
@@ -118,10 +123,19 @@
 
 		JButton run = new JButton("Run");
 		run.addActionListener(e -> run());
+		JButton pause = new JButton("Pause");
+		pause.addActionListener(e -> pause());
+		JButton step = new JButton("Step");
+		step.addActionListener(e -> stepOnce());
+		JButton resume = new JButton("Continue");
+		resume.addActionListener(e -> resume());
 		JButton reformat = new JButton("Reformat");
 		reformat.addActionListener(e -> new Reformat(editor).execute());
 		JPanel buttons = new JPanel();
 		buttons.add(run);
+		buttons.add(pause);
+		buttons.add(step);
+		buttons.add(resume);
 		buttons.add(reformat);
 
 		JFrame frame = new JFrame("Robot program");
@@ -140,14 +154,18 @@
 	 * Runs the editor's program on a fresh world, a line a timer tick.
 	 */
 	private void run() {
-		if (timer != null) {
-			timer.stop();
-		}
+		halt();
 		start(editor.getText());
 		worldView.setText(world.toString());
+		schedule();
+	}
+
+	/**
+	 * Runs the rest of the program from where it is, a line a timer tick.
+	 */
+	private void schedule() {
 		timer = new Timer(delay(), e -> {
-			status.setText(step());
-			worldView.setText(world.toString());
+			showStep();
 			if (running) {
 				timer.setInitialDelay(delay());
 				timer.restart();
@@ -155,6 +173,48 @@
 		});
 		timer.setRepeats(false);
 		timer.start();
+	}
+
+	/**
+	 * Stops the timer but keeps the program where it is.
+	 */
+	private void pause() {
+		halt();
+		status.setText(running ? "Paused " + position() : "Nothing is running");
+	}
+
+	/**
+	 * Runs one line; with no program in progress, first starts the editor's program afresh.
+	 */
+	private void stepOnce() {
+		halt();
+		if (!running) {
+			start(editor.getText());
+		}
+		showStep();
+	}
+
+	/**
+	 * Goes on with a paused or stepped program at the current speed.
+	 */
+	private void resume() {
+		halt();
+		if (!running) {
+			status.setText("Nothing to continue");
+			return;
+		}
+		schedule();
+	}
+
+	private void showStep() {
+		status.setText(step());
+		worldView.setText(world.toString());
+	}
+
+	private void halt() {
+		if (timer != null) {
+			timer.stop();
+		}
 	}
 
 	/**
@@ -230,4 +290,11 @@
 		running = false;
 		return message;
 	}
+
+	/**
+	 * Where the program stands, by the number of the last line it ran.
+	 */
+	String position() {
+		return next == 0 ? "before the first line" : "after line " + next;
+	}
 }
